The static factories for the subscriptions fragment binding each spell out the layout reference on their own, and the two inflate forms that take a component both call the low-level inflation helper with their own argument lists. Because of this, a layout rename or a change in how inflation happens has to be made in several places, and the copies could drift apart unnoticed. All factories should share one statement of which layout they build, and only one path should perform inflation. Every factory must keep returning exactly what it returns today.

Today the class has four inflate overloads and two bind overloads. Each one ends up producing a binding for the subscriptions fragment layout. The two forms without a component forward to DataBindingUtil.getDefaultComponent() and then to a form that takes one, which is sensible. The two component-taking inflate forms, however, each call ViewDataBinding.inflateInternal themselves, each cast the result, and each name CarsResultsLayouts.subscriptions_fragment separately. The deprecated bind form names that layout a third time. So the layout reference appears three times and the inflateInternal call appears twice. The only difference between the two inflateInternal calls is that one passes the caller's root and attachToRoot, while the other hard-codes null and false.

That second call is really a special case of the first. inflate(inflater, component) is the same as inflate(inflater, null, false, component). Keeping it as a separate inflateInternal call means any future change to inflation, such as a different layout constant, an extra cast check or a different helper, must be remembered in two spots. A mismatch would show up only for callers of the rarer overload. The repeated layout reference has the same weakness for bind: a rename of the layout constant touches three lines that must all agree. Otherwise bind would accept a view under one layout id while inflate creates another.

I want the layout id stated once, as a private static final int at the top of the class. I also want inflate(inflater, component) to delegate to the four-argument form instead of calling inflateInternal itself. Then the four-argument inflate is the only place that calls inflateInternal, and both it and the deprecated bind read the shared constant. The value has to be an int, because inflateInternal and ViewDataBinding.bind both take the layout id as an int and already receive CarsResultsLayouts.subscriptions_fragment in that position. Keeping the constant private means no caller sees a new name.

One alternative would be a private helper that does the cast and the inflateInternal call, with every overload routed through it. That adds a second method that mirrors the existing public four-argument overload almost exactly, which is just another form of duplication. The four-argument inflate already has the most general signature, so it is the natural single path. I also considered routing the no-argument inflate(inflater) straight to the three-argument form. That would only shuffle which default-component form is used and does not remove any repeated logic, so I leave those two forwarding overloads alone.

Delegating with a null root makes it visible that the four-argument form accepts a null parent. The three-argument form already marks its root @Nullable, but the four-argument form does not. I add @Nullable to that parameter so the annotation matches how the method is actually called, both from the three-argument form, whose root may be null, and now from inside the class. Adding a nullability annotation to a parameter does not break any existing call. The fragment calls the three-argument form with its container and false, and that call compiles and behaves exactly as before.

Behaviour must not change for any input. Take inflate(inflater, null). Under the present lines it calls inflateInternal(inflater, CarsResultsLayouts.subscriptions_fragment, null, false, null) and casts. Under the new lines it calls inflate(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null) and casts. LAYOUT_ID holds the same value, so the arguments are identical. Take inflate(inflater, container, false). Today it goes to the four-argument form with the default component and inflates with container and false. Afterwards it follows the same route, and only the source of the layout id differs. bind(view) still reaches ViewDataBinding.bind(component, view, id) with the same id.

The deprecated overload now calls another deprecated overload inside the same class. That produces no deprecation warning in Java, because warnings are not issued for uses within the declaring class. The comments need attention as well. The header comment says the component-taking forms call inflateInternal, which stops being true for one of them. I reword it so only the four-argument form calls inflateInternal and the others funnel into it, and bind uses the same shared layout id. The comment inside inflate(inflater, component) about always inflating with no parent and no attachment stays correct, since it now passes null and false explicitly. The comment in the four-argument form gains a note that it is the single inflation path.

Nothing else in the class needs to move. The constructor, loadingView, mViewModel, getViewModel and the abstract setViewModel are untouched. The Kotlin implementation still passes zero local fields and the found loading view to the protected constructor. The existing test that inflates the subscriptions fragment layout and checks the result type should keep passing as it is.

A test worth adding would inflate through each overload, including the component-taking two-argument form with a null component. It would assert that every result is a SubscriptionsFragmentBinding, that the root has no parent when no root is given, and that a view bound with bind yields the same binding type. That pins down that the two-argument path really ends at the same inflation as the four-argument path.

@@ -1,8 +1,9 @@
 /*
- * Every static factory here builds the binding from the subscriptions_fragment layout. The inflate
- * overloads without a component pass DataBindingUtil.getDefaultComponent() on to the forms that
- * take one, and those call ViewDataBinding.inflateInternal. bind takes the same route through
- * ViewDataBinding.bind with that layout id.
+ * Every static factory here builds the binding from the subscriptions_fragment layout, named once
+ * in LAYOUT_ID. The inflate overloads without a component pass
+ * DataBindingUtil.getDefaultComponent() on to the forms that take one, and all inflate forms end in
+ * the four-argument overload, the only one that calls ViewDataBinding.inflateInternal. bind takes
+ * the same route through ViewDataBinding.bind with that layout id.
  */
 package com.pelratra.android.databinding;
 
@@ -24,6 +25,11 @@
  * supplies setViewModel and stores the EmailSyncViewModel.
  */
 public abstract class SubscriptionsFragmentBinding extends ViewDataBinding {
+  /**
+   * The layout every inflate and bind factory in this class builds the binding from.
+   */
+  private static final int LAYOUT_ID = CarsResultsLayouts.subscriptions_fragment;
+
   @NonNull
   public final LoadingLayout loadingView;
 
@@ -62,9 +68,10 @@
   @NonNull
   @Deprecated
   public static SubscriptionsFragmentBinding inflate(@NonNull LayoutInflater inflater,
-      ViewGroup root, boolean attachToRoot, Object component) {
-    // The caller's root receives the inflated view only when attachToRoot is true.
-    return (SubscriptionsFragmentBinding) ViewDataBinding.inflateInternal(inflater, CarsResultsLayouts.subscriptions_fragment, root, attachToRoot, component);
+      @Nullable ViewGroup root, boolean attachToRoot, Object component) {
+    // The single inflation path: every other inflate overload ends here. The caller's root
+    // receives the inflated view only when attachToRoot is true.
+    return (SubscriptionsFragmentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -72,7 +79,7 @@
   public static SubscriptionsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Always inflates with no parent and no attachment, whatever component is given.
-    return (SubscriptionsFragmentBinding) ViewDataBinding.inflateInternal(inflater, CarsResultsLayouts.subscriptions_fragment, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static SubscriptionsFragmentBinding bind(@NonNull View view) {
@@ -83,6 +90,6 @@
   public static SubscriptionsFragmentBinding bind(@NonNull View view, Object component) {
     // Binds an existing view as the subscriptions fragment layout and casts the result to this
     // abstract type.
-    return (SubscriptionsFragmentBinding)bind(component, view, CarsResultsLayouts.subscriptions_fragment);
+    return (SubscriptionsFragmentBinding)bind(component, view, LAYOUT_ID);
   }
 }
